The atomic-contribution trainer always gets one training model per processor the JVM reports. There is no way to choose the number yourself. On a shared build server, or when the same training has to behave the same way across machines, callers cannot limit the concurrency. They also cannot force a single model for debugging. I would like to be able to create this trainer with an explicit number of models, keeping the current per-processor behaviour as the default. A count below one should be rejected clearly rather than producing a trainer that cannot do any work.

Right now the three-argument `createAtomicContributionBasedTrainer` sizes its `AtomicContributionBasedTrainingModel[]` from `Runtime.getRuntime().availableProcessors()`. It fills the array with fresh models and hands them to a single `AtomicContributionBasedTrainer`. The comment there already admits the consequence: the model count varies with the machine. The no-argument factory method delegates to it, so both entry points are tied to the processor count. A caller has no lever at all.

That matters because the number of models is the degree of concurrent descriptor calculation. The same training job starts eight models on an eight-core box and two on a two-core one. A user who wants to leave cores free, or wants a deterministic single-model run while chasing a bug, has to copy the factory body into their own code. The only other route is `createTrainer`, but that returns a `ParallelTrainer` typed as `Trainer`. The caller would have to construct the models by hand and would lose the `AtomicContributionBasedTrainer` type that existing callers, such as the training and plugin tests, get from this factory.

So I want a four-argument variant that takes the fitting algorithm, the matrix, the optional progress listener and an `int modelCount`. It builds exactly that many models. The existing three-argument method keeps its signature and simply forwards `Runtime.getRuntime().availableProcessors()` as the count. The no-argument method keeps forwarding to the three-argument one. Every current caller therefore gets precisely what it gets today. I considered reading the count from a system property inside the factory, but that is a hidden global setting, harder to test and easy to leak between tests. An explicit parameter sits next to the other two construction choices the factory already exposes.

The body that creates the models, builds the trainer and registers the listener under `FutureCalculation.PROGRESS` moves into the new method unchanged. The only differences are the array length and a guard at the top. The three-argument method shrinks to a single return statement. The comment about one model per processor stays with that delegation, where it is still true.

For edge cases, the array length comes straight from the argument. A count of zero would yield an empty model array and a trainer with nothing to compute descriptors with. A negative count would blow up with a `NegativeArraySizeException` from deep inside the factory, with no hint about which argument was wrong. I throw an `IllegalArgumentException` for anything below one, and the message carries the offending value. One is a legitimate choice and gives the sequential case. There is no upper bound. Asking for more models than processors is odd but harmless, and probably useful when descriptor calculation waits on something other than the CPU.

Documentation needs attention too. The Javadoc of the three-argument method gains a sentence saying it creates one model per available processor. The new method documents `modelCount` and the exception. The inline comment in the no-argument method lists the default setup: SVD fitting, a FullMatrix and no progress listener. It should also mention the per-processor model count, since that is now a default rather than the only behaviour.

Concretely, on a machine where `availableProcessors()` returns 8, calling `createAtomicContributionBasedTrainer(new SVDFitting(), matrix, null)` builds 8 models today and still builds 8 afterwards. Calling the new method with `modelCount` 2 builds exactly 2 models on that machine and on any other. Calling it with 0 or -3 throws an `IllegalArgumentException` whose message reads "modelCount must be at least 1, was 0" or "... was -3". The code path that would build an empty or negative array is never reached.

A test should pin down three things. The no-argument factory still returns a working trainer, which the existing tests already exercise. The four-argument method accepts 1 and returns a non-null trainer that registers the listener when one is given. Counts of 0 and below raise `IllegalArgumentException`. If the trainer exposes its models in some way, and that still has to be checked, a test could also assert that the count matches the argument.

@@ -14,8 +14,8 @@
      * @return the default trainer configuration
      */
     public final static AtomicContributionBasedTrainer createAtomicContributionBasedTrainer() {
-        // Default setup: SVD fitting, a FullMatrix with size argument 300 and no progress
-        // listener.
+        // Default setup: SVD fitting, a FullMatrix with size argument 300, no progress
+        // listener and one training model per available processor.
         return createAtomicContributionBasedTrainer(
                 new SVDFitting(),
                 new FullMatrix(AtomicContributionBasedTrainingModel.PARAMETERCOUNT), null);
@@ -23,6 +23,7 @@
 
     /**
      * Creates an {@link beldetia.calculations.training.AtomicContributionBasedTrainer} instance.
+     * One training model is created per processor available to the JVM.
      *
      * @param fittingAlgorithm the fitting algorithm to use. Results will be output to the trained algorithms
      * @param matrix the matrix implementation to be used for holding observations and other related data.
@@ -32,7 +33,25 @@
     public final static AtomicContributionBasedTrainer createAtomicContributionBasedTrainer(FittingAlgorithm fittingAlgorithm, DescriptorMatrix matrix, PropertyChangeListener progressUpdater) {
         // One training model per processor the JVM reports at call time, so the model count varies
         // with the machine.
-        AtomicContributionBasedTrainingModel[] models = new AtomicContributionBasedTrainingModel[Runtime.getRuntime().availableProcessors()];
+        return createAtomicContributionBasedTrainer(fittingAlgorithm, matrix, progressUpdater, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Creates an {@link beldetia.calculations.training.AtomicContributionBasedTrainer} instance
+     * with a fixed number of training models, independent of the machine.
+     *
+     * @param fittingAlgorithm the fitting algorithm to use. Results will be output to the trained algorithms
+     * @param matrix the matrix implementation to be used for holding observations and other related data.
+     * @param progressUpdater a listener progress updater
+     * @param modelCount the number of training models, and so of concurrent descriptor calculations; must be at least 1
+     * @return the trainer object
+     * @throws IllegalArgumentException if modelCount is less than 1
+     */
+    public final static AtomicContributionBasedTrainer createAtomicContributionBasedTrainer(FittingAlgorithm fittingAlgorithm, DescriptorMatrix matrix, PropertyChangeListener progressUpdater, int modelCount) {
+        if (modelCount < 1) {
+            throw new IllegalArgumentException("modelCount must be at least 1, was " + modelCount);
+        }
+        AtomicContributionBasedTrainingModel[] models = new AtomicContributionBasedTrainingModel[modelCount];
         for (int i = 0; i < models.length; i++) {
             models[i] = new AtomicContributionBasedTrainingModel();
         }
